The example run is fragile when a response comes back with a missing or empty list. A null list makes the name-joining helper throw, which ends the run halfway through. Because the stub server is only shut down on the last line, any failure also leaves it running. An empty chat history prints nothing at all, so it cannot be told apart from a skipped step. The run should always shut the server down. A missing or empty list should show up as a readable line, and the remaining requests should still run and print.

The single test method builds an `ApiServer`, points `OkHttpNetManage` at it, and fires eight `NetRequest` calls one after another. After each call it blocks on `listener.next()` and prints the result. `server.stop()` is the last statement of the method and sits outside any try block. Whenever anything earlier throws, the method exits before reaching it and the stub server is never stopped.

The most obvious thing that can throw is `names()`. Its own comment admits that a null list would throw, because it calls `entries.stream()` directly. Take the collect call as an example: if `getCollectList(1, 10, listener)` delivers a null list, `names(listener.next())` fails with a NullPointerException. The chatting, history, recharge, point and user lines are never printed, and the server stays up. Other failures behave the same way, such as a `RootBean` whose `data` is null. Stopping the server is not guaranteed today.

The history loop has a quieter version of the same gap. It iterates `listener.<List<ChartBean>>next()` directly. An empty list prints no "history:" line at all, so the output gives no sign that the step ran. A null list throws from the for-each, with the same consequences as above.

I want two things. The server must be stopped no matter how the requests go. A missing or empty list must print a line that says so, instead of crashing or printing nothing. The plain way to guarantee the shutdown is a try/finally around the requests. Wrapping the existing body in place would re-indent every request line. Instead I move the request-and-print sequence into its own private static method, `printResults(NetRequest, QueueListener)`. `run()` then only creates the server, sets the base URL, and calls that method inside try/finally with `server.stop()` in the finally block.

The base URL is still set before any request, so the comment on `setBaseUrl` stays true. The `NetRequest` and `QueueListener` are now built as the arguments of the call rather than as locals. `QueueListener` is used unqualified with no import, so it probably lives in this package, and its no-argument constructor is already in use. The old `server.stop()` at the end of the sequence goes away, because the finally block now owns it.

For the lists, `names()` returns "(missing)" for null and "(none)" for an empty list, and keeps the comma join otherwise. I keep the two cases distinct on purpose. A null list probably means the response did not parse as expected, while an empty list is a legitimate answer. Collapsing both into one word would hide the difference, which matters in a run whose only output is these lines. The history step follows the same rule. It reads the list into a local and prints "history: (missing)" or "history: (none)" when there is nothing to loop over. Otherwise it prints one role/content line per entry exactly as before.

With the change, a null collect list prints "collected: (missing)", and the run goes on to the chatting, history, recharge, point and user calls. The finally block still stops the server afterwards. When every list has entries, the output is the same as today: the same labels and the same comma-joined names. The javadoc on `names()` says a null list throws, so I rewrite it to describe the new behaviour.

There are limits to this. A null `data` in one of the `RootBean` results still throws, but the server is now stopped on the way out and the exception still fails the test. That is the right outcome for a broken response that has no list to describe. Nothing here adds or removes a check, since the method makes no assertions. Two things are worth confirming by running it against a data file where the collect list is absent and the history is an empty array: that both placeholder lines appear, and that the port is released afterwards.

@@ -33,9 +33,16 @@
         ApiServer server = new ApiServer("stubs/data.json");
         // Set before any request so calls reach this server's random port.
         OkHttpNetManage.Companion.setBaseUrl(server.url());
-        NetRequest request = new NetRequest();
-        QueueListener listener = new QueueListener();
+        try {
+            printResults(new NetRequest(), new QueueListener());
+        } finally {
+            // Stop the server even when a request or its printing fails part way through.
+            server.stop();
+        }
+    }
 
+    /** Sends each request in turn, waits for its callback and prints the result. */
+    private static void printResults(NetRequest request, QueueListener listener) throws Exception {
         request.getPlazaList("friends", 1, 2, listener);
         System.out.println("plaza friends, page 1: " + names(listener.<PlazaBean>next().list));
         // Page 2 with size 2 starts at entry index 2.
@@ -46,8 +53,15 @@
         request.getChattingList(1, 10, listener);
         System.out.println("chatting: " + names(listener.next()));
         request.getMyChartHistoryList(1, 10, listener);
-        for (ChartBean line : listener.<List<ChartBean>>next()) {
-            System.out.println("history: " + line.role + ": " + line.content);
+        List<ChartBean> history = listener.next();
+        if (history == null) {
+            System.out.println("history: (missing)");
+        } else if (history.isEmpty()) {
+            System.out.println("history: (none)");
+        } else {
+            for (ChartBean line : history) {
+                System.out.println("history: " + line.role + ": " + line.content);
+            }
         }
         request.rechargeList(listener);
         System.out.println("recharge prices: " + listener.<RootBean<RechargeBean>>next().data.prices);
@@ -57,13 +71,19 @@
         request.userInfo(listener);
         UserBean user = listener.<RootBean<UserBean>>next().data;
         System.out.println("user: " + user.name + ", " + user.point + " points");
-        server.stop();
     }
 
     /**
-     * Joins the entry names with commas for printing; a null list would throw here.
+     * Joins the entry names with commas for printing. A null list prints as "(missing)" and an
+     * empty one as "(none)", so one bad response does not end the run early.
      */
     private static String names(List<CollectMessageBean> entries) {
+        if (entries == null) {
+            return "(missing)";
+        }
+        if (entries.isEmpty()) {
+            return "(none)";
+        }
         return entries.stream().map(entry -> entry.name).collect(Collectors.joining(", "));
     }
 }
